The AlarmUtil tests leave several scheduling and release cases unchecked. The first test is said to schedule a broadcast, but nothing confirms that the PendingIntent really is one. Nothing covers a delay of zero. Nothing covers releasing an id that has no alarm, or releasing the same id twice. Nothing covers setting an alarm again for an id after it has been released. Game code is likely to call release defensively and to reuse notification ids, so these cases need tests that pin down today's scheduling behaviour. The file's opening description should also list what the tests now check.

Two tests exercise AlarmUtil today. The first sets one alarm with a 90 second delay. It checks the type, the trigger time, that the passed Calendar moved forward, and the intent's component and extras. The second checks that setting the same id replaces the alarm, a new id adds one, and releasing id 1 leaves only id 2. Both read the shadow AlarmManager's scheduled list through `alarms()`, which fetches the list again on every call.

The first test's name promises a broadcast, `setAlarmSchedulesBroadcastAtCalendarPlusDelay`, but no assertion checks for one. It checks that the saved intent targets `NotificationUtil` by class name. An activity or service PendingIntent wrapping the same intent would pass as well. Robolectric's shadow of PendingIntent has `isBroadcastIntent()`. One `assertTrue` on the alarm's operation closes that gap cheaply, and it needs the `assertTrue` static import.

The delay arithmetic is checked at only one value. The comment there says the delay is in seconds and is added to the calendar's time. With a delay of 0 that means the trigger time equals `calendar.getTimeInMillis()` taken before the call, and the calendar stays put. Under the present tests, an implementation that treated zero as "no delay given" and fell back to some default, or that skipped the alarm, would go unnoticed. A dedicated test with id 3 and delay 0 requires one alarm whose trigger time and calendar time both equal the captured value, and whose "code" extra is 3.

Release is tested only where the id has a live alarm and another id stays behind. Callers probably release ids without knowing whether anything is scheduled, for example when clearing notifications on start-up. Today, nothing shows that `releaseAlarm` for an unknown id leaves other alarms alone, or that a second release of the same id does not throw. If releaseAlarm builds the matching PendingIntent and hands it to `AlarmManager.cancel`, which is probably how it works, both cases are harmless. A test should hold it to that. I set id 4 and release id 5, and exactly one alarm must remain, with code 4. Then I release id 4 twice, and the list must be empty.

The last gap is reuse after release. It is conceivable that release also cancels the PendingIntent itself, and that a later `getBroadcast` for that id then misbehaves. A test that sets id 6, releases it, checks the list is empty, and then sets id 6 again with a 30 second delay pins the expected outcome. That outcome is one alarm, triggering at the fresh calendar's time plus 30_000 ms, with the title "Second". Before any of this there are no assertions on this path at all.

I considered folding these cases into the existing `sameIdReplacesOtherIdAddsAndReleaseCancelsOnlyItsId`. That test already chains three rules, though, and a failure late in the chain would hide which rule broke. Separate tests, each starting from an empty shadow because Robolectric resets the application between tests, give clearer failures. They also keep the existing assertions exactly as they are, which matters since no check may be loosened.

The new tests repeat `shadowOf(alarm.operation).getSavedIntent()` several times. So I add a small private helper, `savedIntent`, next to `alarms()`. I leave the existing lines in the two current tests untouched, because rewriting them brings no new coverage. The new tests use the helper for their extras.

The header comment at the top of the file says there is "one test" and "the other", which becomes false once more tests exist. I rewrite it to list the broadcast check, the zero-delay case, and the widened set of id rules. It keeps the same comment style.

Concretely, for delay 0 with a calendar at time T, the new test expects a trigger of T and a calendar still at T. For the reuse case, the second `setAlarm` with delay 30 expects a trigger of T′ + 30_000, where T′ is the new calendar's time, and the title "Second". No production code changes, and no existing assertion changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive AlarmUtil against a shadowed AlarmManager and inspect the alarms it
- * records. One test checks the type and time of a single scheduled broadcast and the extras it
- * carries. The other checks three rules: reusing an id replaces the alarm, a new id adds one, and
- * releasing an id removes only its own alarm.
+ * records. One test checks the type and time of a single scheduled alarm, that its PendingIntent is
+ * a broadcast, and the extras it carries; another checks that a zero delay fires at the calendar's
+ * own time. The id tests check that reusing an id replaces the alarm, a new id adds one, releasing
+ * an id removes only its own alarm, releasing an unknown or already released id changes nothing,
+ * and a released id can be scheduled again.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +37,11 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Returns the Intent saved in the PendingIntent that the given alarm will fire. */
+    private Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void setAlarmSchedulesBroadcastAtCalendarPlusDelay() {
         Calendar calendar = Calendar.getInstance();
@@ -46,6 +54,8 @@
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The receiver is reached through a broadcast, not an activity or service PendingIntent.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(expected, alarm.getTriggerAtMs());
         // setAlarm also moves the passed Calendar itself forward by the delay, not only the
         // trigger time.
@@ -56,6 +66,19 @@
         assertEquals("Message", intent.getStringExtra("msg"));
         // A default of -1 makes a missing "code" extra fail the check instead of passing as 0.
         assertEquals(7, intent.getIntExtra("code", -1));
+    }
+
+    @Test
+    public void zeroDelayTriggersAtCalendarTime() {
+        Calendar calendar = Calendar.getInstance();
+        long expected = calendar.getTimeInMillis();
+
+        AlarmUtil.setAlarm(context, calendar, 3, "Now", "Now", 0);
+
+        assertEquals(1, alarms().size());
+        assertEquals(expected, alarms().get(0).getTriggerAtMs());
+        assertEquals(expected, calendar.getTimeInMillis());
+        assertEquals(3, savedIntent(alarms().get(0)).getIntExtra("code", -1));
     }
 
     @Test
@@ -73,4 +96,33 @@
         assertEquals(1, alarms().size());
         assertEquals(2, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("code", -1));
     }
+
+    @Test
+    public void releaseOfUnknownOrReleasedIdChangesNothing() {
+        AlarmUtil.setAlarm(context, Calendar.getInstance(), 4, "Kept", "Kept", 60);
+
+        AlarmUtil.releaseAlarm(context, 5);
+        assertEquals(1, alarms().size());
+        assertEquals(4, savedIntent(alarms().get(0)).getIntExtra("code", -1));
+
+        // Releasing the same id a second time must stay harmless once its alarm is gone.
+        AlarmUtil.releaseAlarm(context, 4);
+        AlarmUtil.releaseAlarm(context, 4);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void releasedIdCanBeScheduledAgain() {
+        AlarmUtil.setAlarm(context, Calendar.getInstance(), 6, "First", "First", 60);
+        AlarmUtil.releaseAlarm(context, 6);
+        assertTrue(alarms().isEmpty());
+
+        Calendar calendar = Calendar.getInstance();
+        long expected = calendar.getTimeInMillis() + 30_000;
+        AlarmUtil.setAlarm(context, calendar, 6, "Second", "Second", 30);
+
+        assertEquals(1, alarms().size());
+        assertEquals(expected, alarms().get(0).getTriggerAtMs());
+        assertEquals("Second", savedIntent(alarms().get(0)).getStringExtra("title"));
+    }
 }
